Every link in the message center opens in the in-app web view, whatever kind of link it is. That suits web pages, but a message may also carry a phone number, a mail address, a text message recipient or a map location as its link, and a web view is the wrong place for those. Tapping such a link should take the user to the app on the device that handles it. If no app can, the user should see the usual error toast. Web links, and any other kind of link, should keep opening as they do today, and every tap should still be recorded.

At present openLink logs the click and then builds one explicit Intent for WebViewActivity. It puts the fixed toolbar title and message.link into the extras, and nothing on that path looks at what kind of link message.link is. A page address and a phone number are therefore treated in exactly the same way.

The cause is that the destination is chosen before the link is examined. A link such as tel:5550100 has no page behind it, because its scheme names an action for another app. An Android WebView does not load such a scheme by itself and normally shows an unknown-scheme error page. WebViewActivity might intercept these links, but that still has to be checked. Even if it does, starting a web screen only to leave it again is a detour, so the choice belongs at the point where the link is tapped.

I want the scheme to decide. A small map, externalLinkActions, pairs each scheme that belongs to another app with the Intent action that suits it: tel with ACTION_DIAL, mailto, sms and smsto with ACTION_SENDTO, and geo with ACTION_VIEW. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no permission. ACTION_SENDTO is the documented action for composing to a mail or message recipient, and it keeps general share targets out of the choice.

The simplest alternative is to send everything that is not http or https to ACTION_VIEW. I decide against it because it would change the route for links I know nothing about, including links with no scheme at all, which today arrive in the web view. With a fixed set of schemes, only the links that clearly belong elsewhere move, and everything else keeps its present destination. Supporting one more scheme later means one more map entry.

The decision goes into externalLinkIntent, which takes the link and returns either a ready Intent or null. Null means that the web view is the right place. openLink then only has to choose between openExternalLink and openWebLink, and the existing WebViewActivity code becomes the body of openWebLink with the same title and the same destination_url extra. I pass the whole message to openWebLink so that this code can stay as it is.

Letter case needs attention. Uri keeps the scheme as it is written, and Android matches intent filters on the scheme case-sensitively. A link written as TEL:5550100 would miss the map, and even with a looser lookup it would probably find no matching app. Calling normalizeScheme on the parsed Uri solves both problems, because the lowercase scheme is used for the lookup and also travels in the Intent.

A link can also be absent or have no scheme. I cannot be sure from openLink that message.link is never null, so externalLinkIntent accepts a String? and returns null for a null link. An empty string or a relative path parses to a Uri whose scheme is null, and this gives null as well. In all these cases the web view is started with the same extras as now. Whether a message without a link should be tappable at all is a separate question that I leave alone.

The external route brings one new way to fail. WebViewActivity is named explicitly, whereas an implicit Intent depends on what is installed, and a tablet without a dialer or a device without a mail app is quite ordinary. In that case startActivity throws ActivityNotFoundException, which would crash the app from a click handler. openExternalLink catches exactly that exception and calls UiUtils.showErrorToasts, which takes the same context. I do not catch anything broader, since other exceptions would point to a real mistake.

Asking the package manager first, for instance with resolveActivity, looks like a tidy way to avoid the exception, but it is less reliable. From Android 11 on, package visibility rules can hide an installed app unless the manifest declares the query, so the check could report that no app exists although the launch would work. Trying the launch and handling the failure needs no manifest entry and gives the true answer.

Two examples show the difference. For tel:5550100 the present code starts WebViewActivity with destination_url set to tel:5550100. With the new code the scheme is tel, the lookup gives ACTION_DIAL, and the dialer opens with 5550100 filled in, or the error toast appears if there is no dialer. For a link that begins with https, the scheme is not a key in externalLinkActions, so externalLinkIntent returns null and openWebLink starts WebViewActivity with the same link in destination_url as today.

The order of logging and launching matters, because the comment on openLink promises that the click is recorded even if launching fails. I keep the logAnalytics call ahead of both routes, so that promise holds for a phone link on a device without a dialer too. The event and its parameters do not depend on the route. The comment on openLink should now say that there are two destinations, and the file header, which says that every message link opens in a web view activity, has to be corrected as well.

A test should pin down the routing by tapping messages with different links and checking the Intent that is started. I would cover each of the five schemes with its action, an uppercase TEL link, an https link, a link without a scheme and, if the model allows it, a null link. The last three must still reach WebViewActivity with destination_url unchanged. One more case should make startActivity throw ActivityNotFoundException and check that the screen survives and shows the toast. These tests need a device or a simulated Android runtime, since Uri and Intent are platform classes.

@@ -1,15 +1,18 @@
 /*
  * Renders a screen that lists app messages from a view model's UI state. From it the user can open
- * a message link in a web view activity, delete one message, or delete all messages after a
+ * a message link, delete one message, or delete all messages after a
  * confirmation dialog, and a busy dialog covers the content while the state reports work in
  * progress. Results come back as a list of events in the state, and the screen handles only the
  * first one before passing it back to the view model. Link clicks, delete results and the one-time
- * page view are recorded through logAnalytics.
+ * page view are recorded through logAnalytics. Phone, mail, text message and map links open in the
+ * app that handles them on the device, and all other links open in a web view activity.
  */
 package com.normetra.mobile.features.message_center
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +47,18 @@
 import java.time.Instant
 import org.koin.compose.viewmodel.koinViewModel
 
+// Link schemes that belong to another app on the device, each with the intent action that opens it.
+// Links with any other scheme, or with none, go to the web view. The keys are lowercase because the
+// scheme is normalized before the lookup.
+private val externalLinkActions = mapOf(
+    // Opens the dialer with the number filled in, but does not place the call.
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW
+)
+
 @Composable
 internal fun AppMessageCenter(
     model: AppMessageCenterViewModel = koinViewModel(),
@@ -181,6 +196,9 @@
 }
 
 /**
+ * Opens the link in the app that handles its scheme, or in the web view when the scheme is not one
+ * of [externalLinkActions].
+ *
  * The click is logged before the activity starts, so it is recorded even if launching fails.
  */
 private fun openLink(nativeCtx: Context, message: AppMessageNotification) {
@@ -191,6 +209,40 @@
         messageTimestampInS = message.timestamp,
         errorCodeParam = null
     )
+    val externalIntent = externalLinkIntent(message.link)
+    if (externalIntent != null) {
+        openExternalLink(nativeCtx, externalIntent)
+    } else {
+        openWebLink(nativeCtx, message)
+    }
+}
+
+/**
+ * Returns the intent that opens the link in another app, or null when the link belongs in the web
+ * view. A missing link and a link without a scheme also give null.
+ */
+private fun externalLinkIntent(link: String?): Intent? {
+    // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" both for the
+    // lookup and for the intent itself.
+    val uri = link?.let { Uri.parse(it).normalizeScheme() } ?: return null
+    val action = uri.scheme?.let { externalLinkActions[it] } ?: return null
+    return Intent(action, uri)
+}
+
+/**
+ * Starts another app for the link, and shows the error toast when the device has no app for it.
+ */
+private fun openExternalLink(nativeCtx: Context, intent: Intent) {
+    // The launch is tried without asking the package manager first, because package visibility
+    // rules can hide an app that would in fact open.
+    try {
+        nativeCtx.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        UiUtils.showErrorToasts(nativeCtx)
+    }
+}
+
+private fun openWebLink(nativeCtx: Context, message: AppMessageNotification) {
     Intent(nativeCtx, WebViewActivity::class.java).also {
         // The title comes from one fixed string resource and is the same for every message.
         it.putExtra("toolbar_title", nativeCtx.getString(R.string.toolbar_title_wifi_setup))
